Every caller that wants to know about a trainer's news has to reach into the raw news list on the profile model and guard against null by hand, because that list may legitimately be missing. The pager adapter already does this with a null-safe array conversion, and any code that decides whether a news tab is worth showing must repeat the same check. The profile model should answer directly whether there is any news and how much. It should also give a read-only, never-null view of the entries, so screens stop duplicating null handling and cannot modify the stored list by accident.

The model holds five parts of a trainer profile. Two of them, the info and other-info models, are checked with h_2.h in the constructor. The news list, brileVioDomainModel, is deliberately left nullable. The constructor comment says so, and equals, hashCode and toString each handle the null case. The class offers nothing else, and the header comment says it defines only equality, hashing and a text form. So every reader of the news has to deal with the null itself. The pager adapter does this with brileVioDomainModel?.toTypedArray(), and code that works out tab counts probably needs a similar check.

There is a second, quieter weakness. The field is public and typed List<NewsItem>, but it is the caller's own list, reached through an unchecked cast from List<? extends NewsItem>. Anyone holding the model can add to or clear it. If the caller really passed a list of some narrower NewsItem subtype, adding a plain NewsItem through the field would pollute that list. Because equals and hashCode read the live list, such a change also alters the model's identity.

I want three small read-only accessors beside the existing members. hasNews answers whether there is at least one entry. getNewsCount gives the size, or 0 for a missing list. getNewsItems returns the entries through Collections.unmodifiableList, or Collections.emptyList() when the field is null. All three treat null and empty alike, which is what a screen deciding whether to show news needs. The field itself stays as it is, public and nullable, because callers read it by name and the Kotlin adapter relies on its nullability.

The code offers another route: copy the list once in the constructor and store an unmodifiable snapshot. I am not taking it. That would change what equals and hashCode see when a caller later mutates its list, and the constructor comment documents that live behaviour. It would also turn a null list into something else, or force a second field. A wrapping view costs one small allocation per call, adds no state, and reads through to the same list that equals and hashCode already use, so every view of the model stays consistent. A per-call copy would lose that read-through property for no gain.

Two existing comments need touching. The header comment becomes false once the class has accessors, so it should mention the read-only news accessors and that they treat a missing list as empty. The constructor comment about the nullable list should say the new accessors accept null too. The comment about the stored caller list stays true, since the view reads through it. The only other structural need is an import of java.util.Collections next to java.util.List.

Some examples with values. With brileVioDomainModel null, the adapter's expression gives null today. Under the new code, hasNews() is false, getNewsCount() is 0 and getNewsItems() is an empty list whose size is 0. With an empty list, today's expression gives an empty array, while hasNews() is false and getNewsCount() is 0, so null and empty now look the same to callers. With a list of two items, hasNews() is true, getNewsCount() is 2, and getNewsItems().get(1) is the second item. If the caller then adds a third item to its own list, getNewsCount() becomes 3, matching what hashCode would now fold in. Calling add on the list from getNewsItems() throws UnsupportedOperationException.

Kotlin callers will see getNewsCount and getNewsItems as the properties newsCount and newsItems. Neither clashes with an existing member, and hasNews stays a plain function. Nothing existing changes: the constructor signature, the field names, equals, hashCode and the toString text all stay, so the mapper, the use case, the observer and the adapter compile and behave as before.

A test should build the model three ways: with a null list, an empty list and a two-item list. For each it should check hasNews, getNewsCount and the size of getNewsItems. It should confirm that mutating the returned list throws, while mutating the caller's original list shows up in the count. It should also confirm that two models built from equal inputs are still equal with equal hash codes, so the new members do not disturb identity.

@@ -1,11 +1,13 @@
 /*
  * Gathers the parts of a trainer profile into one immutable value: an own-profile flag, a
  * TrainerInfoDomainModel, a TrainerPokemonDomainModel, a list of NewsItem entries and a
- * TrainerOtherInfoDomainModel. It defines only equality, hashing and a text form. Unlike
+ * TrainerOtherInfoDomainModel. It defines equality, hashing and a text form, plus read-only
+ * accessors for the news entries that treat a missing news list as empty. Unlike
  * TrainerPokemonDomainModel and TrainerOtherInfoDomainModel, it is not Parcelable.
  */
 package trainer.models;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.model.NewsItem;
@@ -23,7 +25,7 @@
 
     public TrainerDetailsModel(boolean isOwnProfile, TrainerInfoDomainModel trainerProfileDomainModel, TrainerPokemonDomainModel trainerPokemonDomainModel, List<? extends NewsItem> brileVioDomainModel, TrainerOtherInfoDomainModel trainerOtherInfoDomainModel) {
         // brileVioDomainModel may be null; equals, hashCode and toString all accept a null
-        // list.
+        // list, and hasNews, getNewsCount and getNewsItems treat it as an empty list.
         h_2.h(trainerProfileDomainModel, "trainerProfileDomainModel");
         h_2.h(trainerOtherInfoDomainModel, "trainerOtherInfoDomainModel");
         // trainerPokemonDomainModel is not passed to h_2.h and may be null, in which case hashCode
@@ -37,6 +39,34 @@
         // hashCode.
         this.brileVioDomainModel = (List<NewsItem>) brileVioDomainModel;
         this.trainerOtherInfoDomainModel = trainerOtherInfoDomainModel;
+    }
+
+    /**
+     * Returns whether this profile carries at least one news entry. A null news list counts as
+     * having none, so callers deciding whether to show news need not check for null themselves.
+     */
+    public boolean hasNews() {
+        List<NewsItem> news = this.brileVioDomainModel;
+        return news != null && !news.isEmpty();
+    }
+
+    /**
+     * Returns the number of news entries, or 0 when the news list is null.
+     */
+    public int getNewsCount() {
+        List<NewsItem> news = this.brileVioDomainModel;
+        return news == null ? 0 : news.size();
+    }
+
+    /**
+     * Returns the news entries as a list that cannot be changed through this view. A null news
+     * list is returned as an empty list. The view reads through to the list given to the
+     * constructor, so it reflects later changes the caller makes to that list, just as equals and
+     * hashCode do.
+     */
+    public List<NewsItem> getNewsItems() {
+        List<NewsItem> news = this.brileVioDomainModel;
+        return news == null ? Collections.<NewsItem>emptyList() : Collections.unmodifiableList(news);
     }
 
     @Override
